The record-input result handler repeats itself in two places. The three account-chooser results (account, transfer source, transfer destination) each repeat the same read-check-apply-save sequence, and only the record field and LiveData they touch differ. The version-dependent lookup of a BigDecimal extra is also written out twice, for the calculator amount and for the edit box's initial amount. The duplication makes it easy for one copy to drift from the others, for example a key or API-level check changed in one place only. Behaviour must stay exactly as it is.

Inside onFragmentResult the account results arrive under three request keys: "e.f_acc_choose.select_from", "e.f_acc_choose.select_acc" and "e.f_acc_choose.select_to". All three read an Account from the same bundle key, "ed.f_acc_choose.acc". All three do nothing when it is null. Otherwise each casts handler.target to InputActivity, takes its viewModel, writes the account into newRecord, pushes it to a LiveData and calls saveState(false). The only differences are the setter (setTransferFrom, setAccount or setTransferTo) and the LiveData (fromAccountLive, accountLive or toAccountLive). Each case also carries its own local names (account1, vm3, account, vm2, account2, vm4), declared without braces, so they all share the switch scope.

The second duplication is the BigDecimal lookup. The "e.f_calc.change_amount" branch and the "e.box_edit.press_ok" branch each write the same if/else: above API 33 they call IntentCompat.getSerializable(key, args), otherwise args.getSerializable(key), then cast to BigDecimal. The threshold comparison, SDK_INT > 33, appears twice. Anyone adjusting it later has to find both copies.

For the BigDecimal read I want a small private static helper, readBigDecimal(Bundle, String), at the bottom of the class. It holds the version check once and returns the cast result. The change_amount branch keeps assigning name = "ed.f_calc.amount" and passes name in. The press_ok branch passes "ed.box_edit.initial" as before. The explanatory comment about the typed and untyped lookups moves onto the helper. The remark that a missing amount leaves the record unchanged stays at the call site, because it describes that branch's null check.

For the accounts I considered a helper that reads the Account. That would save only one line per case and still leave three copies of the apply-and-save body. Java switch cases can share a body, and case order inside this switch carries no meaning because every key is a distinct string. So I move select_from down next to select_acc and select_to and let all three labels fall into one braced block. That block reads the account once, null-checks it once and resolves the view model once. A short if/else-if on host picks the field and LiveData, and saveState(false) is called once at the end. The braces keep the new local names (chosen, vm2) out of the shared switch scope. The block still assigns name = "ed.f_acc_choose.acc" before reading, so the existing comment on name, that branches reading other payloads overwrite it first, stays accurate. I keep the explicit check for select_from and select_to and let select_acc be the final else, because the outer case labels already guarantee host is one of the three.

I also considered folding the date and time branches, which both do setTime, timeLive.setValue and saveState(false). Their payloads differ, though (a DatePickArgs parcelable with token 7 versus plain int and long extras with token 8), and the shared part is only three lines. I leave them alone to keep this change to the two clear duplications.

The order of side effects within each path must not change: the record field is set first, then the LiveData, then saveState(false). The merged block keeps that order. The cast of handler.target to InputActivity also stays, since the comment on the activity field says those branches reach the activity through helperListener.target, which must be an InputActivity for those casts to succeed. A null account still returns without touching anything, and an unknown key still falls through to default as before.

A worked example: host "e.f_acc_choose.select_to" with an Account A under "ed.f_acc_choose.acc". Today account2 = A, then newRecord.setTransferTo(A), toAccountLive gets A and saveState(false) runs. After the change, chosen = A, the first condition fails, the select_to condition matches, and the same setTransferTo(A), toAccountLive.setValue(A) and saveState(false) follow. With host "e.f_acc_choose.select_acc" and no account in the bundle, chosen is null and nothing happens, exactly as today.

For press_ok with token 5, an Account extra and no "ed.box_edit.initial": before and after, newAmount is null, so setInitial and setAmount are skipped. With a BigDecimal of 100 under that key, both calls receive 100 on either API path, because readBigDecimal uses the same comparison against 33 and the same two lookups.

A test should drive each of the three account keys through onFragmentResult with a non-null Account. It should assert that only the matching record field and LiveData change and that saveState(false) runs once. It should repeat each key with a missing account to confirm nothing changes. For amounts, it should cover change_amount with and without the extra, and press_ok token 5 with and without "ed.box_edit.initial", so the shared helper is exercised from both callers. No caller signature changes: the constructor, onTypeSelected and onFragmentResult keep their shapes, so InputActivity and RadioGroup are unaffected.

@@ -112,28 +112,13 @@
                 break;
             case "e.f_calc.change_amount":
                 name = "ed.f_calc.amount";
-                BigDecimal newNum;
-                // Above API 33 the typed IntentCompat lookup is used; older versions use the
-                // untyped Bundle.getSerializable. A missing amount leaves the record unchanged.
-                if (Build.VERSION.SDK_INT > 33) {
-                    newNum = (BigDecimal) IntentCompat.getSerializable(name, args);
-                } else
-                    newNum = (BigDecimal) args.getSerializable(name);
+                // A missing amount leaves the record unchanged.
+                BigDecimal newNum = readBigDecimal(args, name);
                 if (newNum != null) {
                     RecordEditViewModel vm1 = ((InputActivity) handler.target).viewModel;
                     vm1.newRecord.setAmount(newNum);
                     vm1.amountLive.setValue(newNum);
                     vm1.saveState(false);
-                }
-                break;
-            case "e.f_acc_choose.select_from":
-                name = "ed.f_acc_choose.acc";
-                Account account1 = (Account) AppUtils.getParcelableFromBundle(args, name, Account.class);
-                if (account1 != null) {
-                    RecordEditViewModel vm3 = ((InputActivity) handler.target).viewModel;
-                    vm3.newRecord.setTransferFrom(account1);
-                    vm3.fromAccountLive.setValue(account1);
-                    vm3.saveState(false);
                 }
                 break;
             case "e.box_date_pick.select_date": {
@@ -176,26 +161,29 @@
                     box.show(fm, "tag.box_edit");
                 }
                 break;
+            case "e.f_acc_choose.select_from":
             case "e.f_acc_choose.select_acc":
+            case "e.f_acc_choose.select_to": {
+                // All account choices share one payload key; the request key only decides which
+                // record field and LiveData receive the chosen account.
                 name = "ed.f_acc_choose.acc";
-                Account account = (Account) AppUtils.getParcelableFromBundle(args, name, Account.class);
-                if (account != null) {
+                Account chosen = (Account) AppUtils.getParcelableFromBundle(args, name, Account.class);
+                if (chosen != null) {
                     RecordEditViewModel vm2 = ((InputActivity) handler.target).viewModel;
-                    vm2.newRecord.setAccount(account);
-                    vm2.accountLive.setValue(account);
+                    if ("e.f_acc_choose.select_from".equals(host)) {
+                        vm2.newRecord.setTransferFrom(chosen);
+                        vm2.fromAccountLive.setValue(chosen);
+                    } else if ("e.f_acc_choose.select_to".equals(host)) {
+                        vm2.newRecord.setTransferTo(chosen);
+                        vm2.toAccountLive.setValue(chosen);
+                    } else {
+                        vm2.newRecord.setAccount(chosen);
+                        vm2.accountLive.setValue(chosen);
+                    }
                     vm2.saveState(false);
                 }
                 break;
-            case "e.f_acc_choose.select_to":
-                name = "ed.f_acc_choose.acc";
-                Account account2 = (Account) AppUtils.getParcelableFromBundle(args, name, Account.class);
-                if (account2 != null) {
-                    RecordEditViewModel vm4 = ((InputActivity) handler.target).viewModel;
-                    vm4.newRecord.setTransferTo(account2);
-                    vm4.toAccountLive.setValue(account2);
-                    vm4.saveState(false);
-                }
-                break;
+            }
             case "e.box_edit.press_pro":
                 String title = activity.getString(R.string.text_you_must_upgrade_to_pro);
                 activity.showUpgradeDialog(title, 9);
@@ -248,11 +236,7 @@
                     // saved.
                     int token = args.getInt(cloud, 0);
                     name = args.getString(nameKey);
-                    BigDecimal newAmount;
-                    if (Build.VERSION.SDK_INT > 33) {
-                        newAmount = (BigDecimal) IntentCompat.getSerializable("ed.box_edit.initial", args);
-                    } else
-                        newAmount = (BigDecimal) args.getSerializable("ed.box_edit.initial");
+                    BigDecimal newAmount = readBigDecimal(args, "ed.box_edit.initial");
                     cloud = "ed.box_edit.icon_val";
                     long iconVal = args.getLong(cloud, 0L);
                     cloud = "ed.box_edit.type";
@@ -302,4 +286,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads a BigDecimal extra. Above API 33 the typed IntentCompat lookup is used; older versions
+     * use the untyped Bundle.getSerializable.
+     */
+    private static BigDecimal readBigDecimal(Bundle args, String key) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return (BigDecimal) IntentCompat.getSerializable(key, args);
+        }
+        return (BigDecimal) args.getSerializable(key);
+    }
 }
